The camera-screen test checks that the photo's GPS date and time are in UTC only for a zone behind UTC, where the local date is still 30 April. It never checks a zone ahead of UTC, where the local date has already moved to the next day, and it never covers southern or eastern coordinates. The default time zone is also restored halfway through the test, so any failed assertion before that point leaves a foreign zone behind for later tests. The test should cover both directions and both hemispheres, and it should always restore the zone.

The single test runs the whole flow in one method. It loads a JPEG without GPS tags into the shadowed camera and sets a last known GPS location. It switches the default zone to America/Los_Angeles, opens the search screen, presses the camera button and takes the picture. It then reads the EXIF of the newest media store entry and only after that calls TimeZone.setDefault(zone). After the restore it checks the database row, the gallery list, the result intent and the tagging popup.

There are two weaknesses. The first is coverage. The location time 1714532645000L is 03:04:05 UTC on 1 May, which is still 30 April in Los Angeles. The expected GPS datestamp "2024:05:01" proves the app does not write the local date when local time is behind UTC. A zone ahead of UTC is a different failure. If the app formatted the date with the default zone, a late-evening UTC fix in an eastern zone would be stamped with the next day. The present case cannot catch that, because in Los Angeles the mistaken local date would land on 30 April, not 2 May. The coordinates are also both in one quadrant. Latitude 37.422 is north and longitude -122.084 is west, so a sign or reference mix-up that only shows for southern latitudes or eastern longitudes goes unnoticed.

The second weakness is the zone restore. It is an ordinary statement in the middle of the test body. Any failing assertEquals before it (on the coordinates, the datestamp or the timestamp) throws before the line runs. The JVM-wide default zone then stays at Los Angeles for every test that runs later in the same process. JpegCamera.picture is static too and keeps the last picture's bytes after the test.

I want a second case that runs the same flow with different inputs. Copying the thirty-odd lines of setup would be the obvious route, but the two copies would drift. So I pull the setup into a takePhoto helper. It takes latitude, longitude, the location time and a zone id, and returns the path of the newest media store entry. I pull the EXIF checks into an assertGeotagged helper that takes the expected coordinates, date and time and returns the float coordinates it read. The first test still compares those floats against the database row within 1e-6.

The search screen, the start request and the camera screen are needed after the photo is taken. The first test passes the result back and reads the result code, and the new case reads the result code. So these three become fields that takePhoto fills in instead of locals. Their names stay search, started and camera, so the unchanged lines that check the database row, the gallery and the popup keep compiling exactly as they are.

For the restore I add a @Before that saves TimeZone.getDefault() into a field and an @After that sets it back and clears JpegCamera.picture. A try/finally around the first test would also work, but it only protects that one method, and every new case would need its own. @After covers all of them, including failing ones.

The first test keeps its explicit TimeZone.setDefault call, now with the saved field, right after the EXIF checks. The database, gallery and popup checks therefore still run in the restored zone as they do today. The @After restore afterwards is harmless.

For the new case I pick Sydney coordinates, -33.868 and 151.209, with zone Australia/Sydney. In May, daylight saving has ended there, so the offset is +10. The fix time is 20:15:30 UTC on 1 May. Midnight UTC on 1 May 2024 is 1714521600 seconds. That follows from the existing value, 1714532645 minus 11045 seconds for 03:04:05. Adding 72930 seconds for 20:15:30 gives 1714594530000L. Locally that is 06:15:30 on 2 May.

Run through the new case, a correct app writes GPS datestamp "2024:05:01" and timestamp "20:15:30". An app that formatted with the default zone would write "2024:05:02" and "06:15:30", and the assertion would fail. For the existing Los Angeles input the same mistake shows up as "2024:04:30" and "20:04:05", so the two cases together pin UTC from both sides of the date line.

For the hemispheres I assert the reference tags directly. The new case expects "S" for TAG_GPS_LATITUDE_REF and "E" for TAG_GPS_LONGITUDE_REF, and the first case expects "N" and "W". getLatLong already folds the references into the sign, so the references and the signs should agree whenever the coordinate checks pass. Asserting the tags still makes a failure name the exact tag instead of showing only a flipped number. Tolerances stay as they are: 3e-4 degrees against the EXIF rationals and 1e-6 between EXIF and the database row.

The new case also checks that the camera screen finishes with CAMERA_IMAGE_TAKEN. That shows the southern and eastern fix still goes through the normal save path. I leave the database and popup checks to the first test, since they do not depend on where the photo was taken.

Each Robolectric test gets a fresh application, so preferences, the location manager and the media store set up by TestPhotos.mediaStore() are per test. The helper sets all of them again. AppConstant.galleryImagesList is static and may carry entries between tests. The first test only checks that index 0 is the new photo, which should hold whatever order the tests run in, as long as the app puts new photos at the front.

The file header comment describes a single photo. I extend it so it mentions the second zone and the hemisphere references, and I move the zone explanation from the old inline comments onto the first test's call to takePhoto. New imports are org.junit.After and org.junit.Before. Nothing outside this test class refers to it, so renaming locals into fields breaks no caller. Every existing assertion stays, with the same expected values and tolerances.

@@ -3,7 +3,9 @@
  * its JPEG callback gets the bytes of a real JPEG without coordinates. The photo's GPS tags must
  * come from the last known location, with date and time in UTC, and the newest media store entry,
  * the database row and the first gallery item must all point to the same file. The camera screen's
- * result is then passed back to the search screen, which must show the tagging popup.
+ * result is then passed back to the search screen, which must show the tagging popup. A second
+ * photo, taken south and east with a zone ahead of UTC, must still get the UTC date and the S and E
+ * hemisphere references.
  */
 package com.welmelin.iQ.Activities.camera;
 
@@ -24,6 +26,8 @@
 import com.welmelin.iQ.Utils.DetailsModel;
 import com.welmelin.iQ.Utils.ImageDBHelperIQ;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,49 +71,34 @@
         }
     }
 
+    /** The default zone before the test changed it; restored after every test, even a failing one. */
+    private TimeZone savedZone;
+    /** Set by takePhoto: the search screen, its start request and the camera screen it started. */
+    private SearchScreenActivity search;
+    private ShadowActivity.IntentForResult started;
+    private CameraScreenActivity camera;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZoneAndPicture() {
+        TimeZone.setDefault(savedZone);
+        JpegCamera.picture = null;
+    }
+
     @Test
     public void takenPhotoIsGeotaggedStoredAndOfferedForTagging() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // NaN coordinates give a source JPEG without GPS tags, so any location in the saved file
-        // comes from the app.
-        JpegCamera.picture = Files.readAllBytes(TestPhotos.jpeg("sensor.jpg", Double.NaN, Double.NaN, "2024:05:01 10:00:00").toPath());
-        TestPhotos.mediaStore();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart3", false).apply();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.422);
-        here.setLongitude(-122.084);
-        // Fixed at 03:04:05 UTC on 1 May, still 30 April in the phone's zone (restored below).
-        here.setTime(1714532645000L);
-        TimeZone zone = TimeZone.getDefault();
-        // The GPS date and time below are expected in UTC even though the zone's local date is
-        // still 30 April.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        SearchScreenActivity search = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
-        search.findViewById(R.id.cameraBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        // The camera button starts the camera screen for a result with request code 125.
-        assertEquals(125, started.requestCode);
-        CameraScreenActivity camera = Robolectric.buildActivity(CameraScreenActivity.class, started.intent).setup().get();
-        camera.findViewById(R.id.btnTake).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Seven seconds of looper time and then a poll until the camera screen finishes.
-        TestPhotos.await(camera::isFinishing);
-
-        Cursor newest = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
-        newest.moveToFirst();
-        String path = newest.getString(0);
-        newest.close();
-        float[] latLon = new float[2];
-        assertTrue(new ExifInterface(path).getLatLong(latLon));
-        // The EXIF rational form rounds the coordinates, so the check allows 3e-4 degrees.
-        assertEquals(37.422, latLon[0], 3e-4);
-        assertEquals(-122.084, latLon[1], 3e-4);
-        assertEquals("2024:05:01", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-        assertEquals("03:04:05", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-        TimeZone.setDefault(zone);
+        // Fixed at 03:04:05 UTC on 1 May, still 30 April in the phone's zone. The GPS date and
+        // time are expected in UTC even though the zone's local date is still 30 April.
+        String path = takePhoto(37.422, -122.084, 1714532645000L, "America/Los_Angeles");
+        float[] latLon = assertGeotagged(path, 37.422, -122.084, "2024:05:01", "03:04:05");
+        assertEquals("N", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        TimeZone.setDefault(savedZone);
 
         ImageDBHelperIQ db = new ImageDBHelperIQ(app);
         DetailsModel row = null;
@@ -135,4 +124,64 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof HashOptionPopup);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void photoAheadOfUtcKeepsUtcDateAndSouthEastReferences() throws Exception {
+        // Fixed at 20:15:30 UTC on 1 May, already 06:15:30 on 2 May in the phone's zone.
+        String path = takePhoto(-33.868, 151.209, 1714594530000L, "Australia/Sydney");
+        assertGeotagged(path, -33.868, 151.209, "2024:05:01", "20:15:30");
+        assertEquals("S", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(CameraScreenActivity.CAMERA_IMAGE_TAKEN, shadowOf(camera).getResultCode());
+    }
+
+    /**
+     * Takes a photo through the camera screen with the given last known GPS location, in the given
+     * default zone, and returns the path of the newest media store entry.
+     */
+    private String takePhoto(double latitude, double longitude, long time, String zoneId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // NaN coordinates give a source JPEG without GPS tags, so any location in the saved file
+        // comes from the app.
+        JpegCamera.picture = Files.readAllBytes(TestPhotos.jpeg("sensor.jpg", Double.NaN, Double.NaN, "2024:05:01 10:00:00").toPath());
+        TestPhotos.mediaStore();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart3", false).apply();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        search = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        search.findViewById(R.id.cameraBtn).performClick();
+        started = shadowOf(search).getNextStartedActivityForResult();
+        // The camera button starts the camera screen for a result with request code 125.
+        assertEquals(125, started.requestCode);
+        camera = Robolectric.buildActivity(CameraScreenActivity.class, started.intent).setup().get();
+        camera.findViewById(R.id.btnTake).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Seven seconds of looper time and then a poll until the camera screen finishes.
+        TestPhotos.await(camera::isFinishing);
+
+        Cursor newest = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
+        newest.moveToFirst();
+        String path = newest.getString(0);
+        newest.close();
+        return path;
+    }
+
+    /** Checks the photo's GPS tags and returns the coordinates read back from its EXIF. */
+    private static float[] assertGeotagged(String path, double latitude, double longitude, String date, String time) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        float[] latLon = new float[2];
+        assertTrue(exif.getLatLong(latLon));
+        // The EXIF rational form rounds the coordinates, so the check allows 3e-4 degrees.
+        assertEquals(latitude, latLon[0], 3e-4);
+        assertEquals(longitude, latLon[1], 3e-4);
+        assertEquals(date, exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        assertEquals(time, exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        return latLon;
+    }
 }
